The guide overlay disappears only when the user taps it. If the user does not notice that a tap is needed, the overlay and its looping bobbing animation stay over the screen indefinitely. Callers should be able to ask for the overlay to dismiss itself after a given number of milliseconds, passed as a long under the argument key `autoDismiss`. The overlay should use the same fade as a tap, and a tap before the timeout should still work. Overlays shown without that argument must behave exactly as they do today.

Today the fragment builds its view from the "type" argument. The post-detail type inflates a static layout. The spread-number type builds a MaskLayer, places the image from the first rect and starts an endless TranslateAnimation. Whatever view results gets the fragment as its click listener. onClick is the only way out: it begins a transaction, sets the fade_in/fade_out pair, removes the fragment and commits. Nothing else ever removes the overlay. A guide that the user does not recognise as tappable therefore stays on screen with its image bobbing forever.

What I want is an opt-in timeout carried in the same arguments Bundle that already carries "type" and "rect". A long under a public key, ARG_AUTO_DISMISS with the value "autoDismiss", gives the delay in milliseconds. A missing key or a value of zero or less means no timeout.

Because Bundle.getLong with a default of 0L returns 0 for a missing key, every Bundle built today lands on the "no timer" branch. The add call in MaskHelper keeps working unchanged and gets the same fragment it gets now.

For the timer itself I use View.postDelayed on the overlay root, not a separate Handler or a Timer. The view already exists when the delay is read. Posting to it keeps the callback on the main thread, and removeCallbacks on the same view cancels it cleanly. A Handler field would work as well but adds a second object whose lifetime I would have to manage. java.util.Timer would fire on a background thread where a fragment transaction must not be committed. I keep a reference to the root in a maskView field so the callback can be cancelled later. The Runnable is a final field so the same instance is both posted and removed.

The removal logic that sits in onClick now moves into a private dismissMask(boolean allowStateLoss). The tap path and the timeout path then share the same fade pair and the same remove. The one difference is the commit. A tap can only happen while the activity is resumed, so commit() stays for it, exactly as today. The delayed callback could in principle run after the activity has saved its state. A plain commit there would throw, so that path uses commitAllowingStateLoss. Losing the removal of a throwaway guide overlay across a state restore is harmless.

dismissMask also calls removeCallbacks first. A tap before the timeout cancels the pending task, so the task cannot try to remove a fragment that is already going away. The fade-out animation keeps the view alive for a moment after the tap, and without this cancel the timer could still fire during that window.

There is another guard in the Runnable itself. It calls dismissMask(true) only when isAdded() is true and isRemoving() is false. If something else, such as another transaction, has already started removing or detaching the fragment, the timer does nothing. I put this check only on the timed path so that the tap behaviour stays byte-for-byte what it is now.

Cleanup goes in a new onDestroyView override. It removes the callback and clears maskView before calling super. That is the point where the view the Runnable was posted to stops being ours. If the fragment is torn down by its host while a timer is pending, the posted task is dropped instead of running against a dead view. onDestroy keeps its existing job of stopping the MaskLayer animation. I leave it alone, because the Runnable has nothing to do with the layer.

The spread-number overlay needs no special handling. When the timeout fires, the fragment is removed, onDestroy runs, and layer.dismiss() cancels and clears the infinite animation just as it does after a tap. The post-detail overlay has no layer, and the timer simply removes it.

Two examples. With a Bundle holding "type" = POST_DETAIL_ACTIVITY and no "autoDismiss", the current code inflates the layout, sets the click listener and waits for a tap. Under the new code getLong returns 0, the `delay > 0` test fails, nothing is posted, and the behaviour is identical. With the same Bundle plus "autoDismiss" = 3000L, the new code posts the task with a 3000 ms delay. If the user taps at 1000 ms, dismissMask(false) removes the callback and commits the faded removal as before. If nobody taps, at 3000 ms the Runnable finds the fragment added and not removing, and commits the same faded removal with state loss allowed. A value of -5L behaves like the missing key.

The header comment at the top describes tapping as the only way the overlay goes away, and the class javadoc only says to call MaskHelper.show. I update both to mention the optional timeout and the key that enables it. The comment that sat on the removal in onClick moves with the code into dismissMask, where it still holds.

A test should pin down four things. A Bundle without the key never removes the fragment by itself. A positive delay removes it after that delay with the fade pair. A tap before the delay removes it once, and the later timer does not fire. Destroying the view early leaves no pending callback on the main looper. With a paused looper in a Robolectric-style test, advancing the clock past the delay and checking the fragment manager for the "mask" tag covers all four.

@@ -3,7 +3,8 @@
  * supplies. The post-detail type is a static layout. The spread-number type builds a MaskLayer,
  * which places an image view using the first screen rect in the rect argument and bobs it with an
  * endless animation. A tap on the overlay removes the fragment with a fade, and onDestroy stops
- * the animation.
+ * the animation. When the arguments hold a positive long under ARG_AUTO_DISMISS, the overlay also
+ * removes itself with the same fade after that many milliseconds unless it was tapped first.
  */
 package com.zenvivel.fly.ui.mask;
 
@@ -26,8 +27,26 @@
 /**
  * Mask引导层Fragment
  * 使用时候直接调用 MaskHelper.show方法
+ * 参数中传入 ARG_AUTO_DISMISS(毫秒) 时，超时后自动关闭
  */
 public class MaskFragment extends BaseFragment implements View.OnClickListener {
+
+    /** 自动关闭参数key，值为毫秒(long)，缺省或小于等于0时不自动关闭 **/
+    public static final String ARG_AUTO_DISMISS = "autoDismiss";
+
+    /** 引导层根视图，用于投递和取消自动关闭任务 **/
+    private View maskView;
+
+    /** 自动关闭任务 **/
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the fragment is already gone or on its way out for another reason.
+            if(isAdded() && !isRemoving()){
+                dismissMask(true);
+            }
+        }
+    };
 
     /** 引导层 **/
     private MaskLayer layer;
@@ -64,17 +83,49 @@
         if(view != null){
             // The listener sits on the overlay root, so a tap on it dismisses the guide.
             view.setOnClickListener(this);
+            maskView = view;
+            // A missing key yields 0, so overlays shown without the option never close by themselves.
+            long delay = params.getLong(ARG_AUTO_DISMISS, 0L);
+            if(delay > 0){
+                view.postDelayed(autoDismissTask, delay);
+            }
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        dismissMask(false);
+    }
+
+    /**
+     * 关闭引导层
+     * @param allowStateLoss 自动关闭时为true，此时Activity可能已保存状态
+     */
+    private void dismissMask(boolean allowStateLoss){
+        // A pending timeout must not fire again once the overlay is being removed.
+        if(maskView != null){
+            maskView.removeCallbacks(autoDismissTask);
+        }
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The fragment removes itself with the same fade pair that MaskHelper uses when adding it.
         transaction.remove(this);
-        transaction.commit();
+        if(allowStateLoss){
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is tied to the overlay view, so it is dropped together with that view.
+        if(maskView != null){
+            maskView.removeCallbacks(autoDismissTask);
+            maskView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
